When one of the shared test waits runs out of its ten seconds, nothing says so. The test carries on and fails later with an assertion or null error that hides the cause. A failing test's report should also name each wait that ran out during that test: where it was called and, where the base class knows it, what was missing, such as requests still unanswered, no SMS code, or no started screen. Tests that pass today must keep passing, waits must last as long as now, and the original failure must stay the primary one.

The wait helper polls a condition, runs the main looper between polls and leaves the loop for either of two reasons: the condition holds, or the deadline has passed. After the loop it idles the looper once more and returns nothing. The caller therefore gets the same quiet return in both cases, and the knowledge that ten seconds were spent in vain is lost exactly where it exists.

What follows is a failure at a distance. In the login helper, if no SMS code ever arrives, the code field is filled from a null value, the submit button is clicked, and the next wait looks for a started screen that probably never comes. That wait gives up too and returns a null intent, which goes straight into building the password screen. Whatever breaks there says nothing about the SMS code.

The simplest remedy would be to throw when the deadline passes. I decide against it. The present contract is "for at most 10 s", and a test may well wait, time out and then assert something that is still true, or rely on the final idle to deliver the last answer. Throwing would turn such tests red. The need is a better explanation of failures, so the explanation should appear only when there is a failure.

So I let an expired wait leave a record and have a JUnit rule add the records to the failure, if one comes. The rule empties the list before each test, runs the test, and on any throwable adds each record as a suppressed exception before rethrowing the same object. Type, message and stack trace of the original failure stay as they are, and a printed stack trace carries the expired waits beneath it. A passing test shows nothing.

Each record is a TimeoutException created at the moment of giving up but not thrown. That gives me the call site for free: its stack trace runs through the helper into the test line that waited. For the general wait, which receives only a BooleanSupplier, that is the most useful thing available, since the lambda itself cannot say what it means. Its message is just that the awaited condition did not hold.

The base class does know more in three places, and there I pass a description. The wait for an empty request queue can list the URLs still open, the SMS wait can name the phone number, and the wait for a started activity can name the screen that started none. A private helper takes the condition and a Supplier for the text, so the text is built only on expiry. The existing idleUntil keeps its signature and hands over to it, so a call such as the one waiting for a notices adapter to count 2 compiles and behaves as before.

One detail needs care. It is tempting to call the condition again after the loop to find out why it ended. For nextStarted that would be wrong, because its condition fetches the next started activity and stores it; a second call would probably find none and overwrite the intent with null. I therefore keep the result of the last poll in a local boolean, and the condition is asked exactly as often as today.

The order at the end matters as well. I make the record before the final looper run, because that run may deliver answers and close requests, and the list of open URLs should describe the state at the deadline. If the final run does make the condition true, the caller still benefits as it does now, and the record surfaces only if the test fails for some reason, in which case a wait that needed its full time is worth knowing about.

The queue check today counts requests through Volley's cancelAll with a filter that is always false, so it counts and cancels none. I keep that trick and collect the requests instead of a number. List.add returns true, so the filter must negate it; passing the add method directly would cancel every open request. The emptiness test then replaces the comparison of the count with 0, and a reflection problem still ends in an IllegalStateException.

Take idleUntil with a condition that is always false. Under the present lines it polls for ten seconds, idles once more and returns, and a following assertion fails alone. Under the new lines it takes the same path and returns the same way, but the failing assertion carries a suppressed TimeoutException reading "after 10 s: the awaited condition did not hold". With a condition that is true at once, both versions skip the loop, idle once and record nothing.

For nextStarted on a LoginActivity that opens nothing, both versions return null after the deadline. The difference is that the later failure now includes "after 10 s: LoginActivity started no activity". If the SMS wait expired before it, that record comes first, so the report reads in the order in which things went wrong, and the first entry is usually the cause.

A check of this should pin down four things: a failure after an expired wait keeps its own type and message and has one suppressed entry; a passing test with an expired wait stays green; records do not leak from one test into the next; and nextStarted still returns the intent it found. I do not put such cases in this class, since every subclass would inherit and run them, ten-second waits included. The list is static because the waits are static, and clearing it inside the rule covers the set-up methods too, as JUnit rules wrap those.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valletia.client.R;
 import com.valletia.common.http.VolleyClient;
@@ -23,12 +24,19 @@
 import com.valletia.mobile.user.UserCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,6 +51,23 @@
 
     protected static BackendServer backend;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    private static final int WAIT_SECONDS = 10;
+    private static final List<Throwable> EXPIRED_WAITS = new ArrayList<>(); // of the running test
+
+    /** A failing test also reports, as suppressed exceptions, the waits that ran out of time in it. */
+    @Rule
+    public final TestRule expiredWaitsInFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            EXPIRED_WAITS.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                EXPIRED_WAITS.forEach(e::addSuppressed);
+                throw e;
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -77,8 +102,17 @@
 
     /** Runs the main looper until done holds (background answers are delivered there), for at most 10 s. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleOrNote(done, () -> "the awaited condition did not hold");
+    }
+
+    /**
+     * As idleUntil, and if the time runs out, notes what was missing for the report of a failing test. Done is
+     * not asked again once it held: asking may take the answer away (see nextStarted).
+     */
+    private static void idleOrNote(BooleanSupplier done, Supplier<String> missing) {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -86,22 +120,34 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!held) {
+            EXPIRED_WAITS.add(new TimeoutException("after " + WAIT_SECONDS + " s: " + missing.get()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until every request of the app is answered (its queue holds none), for at most 10 s. */
     protected static void idleUntilAnswered() {
-        idleUntil(() -> {
-            int[] open = {0};
-            try {
-                Field queue = VolleyClient.class.getDeclaredField("queue");
-                queue.setAccessible(true);
-                ((RequestQueue) queue.get(null)).cancelAll(request -> ++open[0] < 0); // counts, cancels none
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        idleOrNote(() -> openRequests().isEmpty(), () -> {
+            StringBuilder text = new StringBuilder("requests still open:");
+            for (Request<?> request : openRequests()) {
+                text.append(' ').append(request.getUrl());
             }
-            return open[0] == 0;
+            return text.toString();
         });
+    }
+
+    /** The requests that the app's queue holds now. */
+    private static List<Request<?>> openRequests() {
+        List<Request<?>> open = new ArrayList<>();
+        try {
+            Field queue = VolleyClient.class.getDeclaredField("queue");
+            queue.setAccessible(true);
+            ((RequestQueue) queue.get(null)).cancelAll(request -> !open.add(request)); // collects, cancels none
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return open;
     }
 
     /** A phone number that no other test has used in this run. */
@@ -119,7 +165,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_phone_num, phone);
         login.findViewById(R.id.login_sendCode).performClick();
-        idleUntil(() -> BackendServer.lastSmsCode(phone) != null);
+        idleOrNote(() -> BackendServer.lastSmsCode(phone) != null, () -> "no SMS code was sent to " + phone);
         type(login, R.id.edit_code, BackendServer.lastSmsCode(phone));
         login.findViewById(R.id.login_submit).performClick();
         Activity pwd = Robolectric.buildActivity(RegisterSetPasswordActivity.class, nextStarted(login)).setup().get();
@@ -140,7 +186,8 @@
     /** The next activity that this one started, after idling until there is one. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleOrNote(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 }
